The hunter wolf model ignores the colour and alpha the renderer hands it. Its draw method receives red, green, blue and alpha, but it renders the part tree with the plain four-argument call, which draws at full white and full opacity. Any draw that should be tinted or see-through, such as a faded, partly transparent wolf, comes out solid and untinted. The model should honour the colour and alpha it is given, for every box in the tree, while a normal draw at white and full opacity looks exactly as it does today.

The draw override of ModelHunter_Wolf, func_225598_a_, takes a matrix stack, a vertex builder, packed light, packed overlay and four floats: red, green, blue and alpha. Its body is one statement, All.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). The four colour floats are never read. They arrive and are thrown away.

All is the root of the part tree. Legs, body, head and tail hang below it, either directly or through intermediate parts. Drawing All is therefore the whole model, and whatever colour it is drawn with is the colour of every box. The four-argument ModelRenderer call has no colour parameters, so it can only draw with a fixed colour. In this mapping that is probably white at full opacity, with the four-argument form forwarding to the eight-argument form with 1, 1, 1, 1. Whatever the caller asked for, the wolf is drawn opaque and untinted.

That is the bug. The caller here is the anonymous MobRenderer built in the registration handler, with this model passed into its constructor. That renderer, through its living-entity base, decides what colour and alpha to request. The vanilla path probably asks for a low alpha when an entity is invisible but should still be faintly shown to the viewer, and 1.0 otherwise. Other code, such as layers or a renderer that tints the model, would also pass something other than white. With the present body, none of those requests has any effect, because the model never forwards them.

The fix belongs in func_225598_a_ and nowhere else. The colour is a render-time input, not a property of the model's shape, so the constructor, the part fields and the animation in func_225597_a_ stay out of it. ModelRenderer already has an eight-argument render, func_228309_a_, taking the same stack, buffer, light and overlay followed by red, green, blue and alpha. Calling that on All, with the method's own parameters passed straight through, makes the request reach the tree. ModelRenderer probably recurses into child parts with the same colour arguments, as it does with the stack and light. If so, one call on All covers LFleg, RFLeg, LBleg with bone3 and bone4, RBleg with bone7 and bone8, Head with cube_r1 to cube_r3, Body with cube_r4 to cube_r6, and Tail with cube_r7 and cube_r8. I would still confirm that recursion when testing, because the whole fix rests on it.

I considered rendering each top-level part separately with the colour. That would also work, but it repeats a list of parts that the tree already encodes, and it would go wrong the moment someone attaches a new part under All and forgets to add it to the list. The existing design, "draw All and let the tree do the rest", is sound. Only the colour is missing from it, so I keep the single call and change which overload it uses.

I also considered clamping or otherwise adjusting the incoming floats before passing them on. There is no reason to. The model should not second-guess the renderer: the values are already in the 0 to 1 range the vertex consumer expects, and any other model in the game forwards them untouched. Passing them as they arrive keeps this model consistent with the rest.

Here is what changes for a concrete call. Suppose the renderer asks for red 1, green 1, blue 1 and alpha 0.15. Today every vertex of every box is emitted with alpha 1.0, because the four-argument call supplies its own full-opacity colour, and the wolf appears solid. After the fix, every vertex carries alpha 0.15, so with a render type that blends, the wolf appears faint. For a tint, say red 1, green 0.5, blue 0.5 and alpha 1, the present code emits 1, 1, 1 for the colour and the wolf looks normal. The new code emits 1, 0.5, 0.5 and the wolf looks reddened, as the caller asked.

The common case has to stay visually identical. When the renderer passes 1, 1, 1, 1, which is what an ordinary visible wolf probably gets, the eight-argument call receives exactly the values the four-argument form supplies on its own. The output therefore does not change for a normal wolf. Light and overlay are passed in the same positions as before, so the hurt flash and lighting, which travel through packedOverlay and packedLight rather than the colour, behave the same.

Whether a low alpha actually looks translucent also depends on the render type the renderer picks. The render type comes from the renderer, not from this model. With a cutout type the alpha may be ignored or treated as a cut threshold. That is outside this method's job: the model's responsibility is only to forward what it is given, and after the fix it does. If translucency still looks wrong in game, that would be a separate question about the renderer's render type, and I would look at it separately rather than fold it into this change.

No other method needs to move. func_225597_a_ only sets angles and has nothing to do with colour. setRotationAngle and the constructor build geometry. The registration handler keeps creating the same renderer with the same texture and shadow size. The entity class registers the handler on the mod event bus exactly as before, and the handler's class name and method signature stay the same, so that registration keeps working.

Two comments need a look. The header comment at the top says func_225598_a_ draws by rendering All alone. That stays true, but it now leaves out the fact that matters here, so I extend it to say the colour and alpha are passed on. The field comment on All, calling it the only part func_225598_a_ renders, is still accurate and can stay. I also put a short comment inside the method so nobody later "simplifies" it back to the shorter overload without realising what that drops.

The new call uses func_228309_a_, which the file does not use yet. It is a method of ModelRenderer, a class the file already imports and uses, so no new import is required. The argument types line up one for one with the method's own parameters: MatrixStack, IVertexBuilder, two ints, four floats.

A test should pin down the forwarding itself. A fake IVertexBuilder that records the colour of each vertex, driven through func_225598_a_ with alpha 0.15, should see 0.15 on every recorded vertex, including those from deep parts such as bone8 and cube_r8. That checks both the forwarding and the recursion. A second case with 1, 1, 1, 1 should record exactly what the old four-argument call records, which guards the normal appearance. A third case with unequal red, green and blue should see those values unchanged, so a mix-up in argument order shows up.

@@ -4,7 +4,8 @@
  * HunterWolfEntity.entity. That factory builds a ModelHunter_Wolf and always returns the
  * hunter_wolf texture. ModelHunter_Wolf builds a fixed tree of ModelRenderer parts rooted at All
  * in its constructor. func_225597_a_ then rewrites the head and four leg angles from its float
- * arguments, and func_225598_a_ draws by rendering All alone.
+ * arguments, and func_225598_a_ draws by rendering All alone, handing on the red, green, blue and
+ * alpha it receives so that tinted or translucent draws reach every part.
  */
 package net.mcreator.lycanthropes.entity.renderer;
 
@@ -221,7 +222,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			All.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha requested by the renderer are passed down the whole part tree, so
+			// a translucent or tinted draw reaches every box under All instead of being drawn opaque.
+			All.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
